A quick double tap on one of these buttons does all of its work twice. Send-link, verify-email and add-network clicks call their view models again, the first two also track a second event, and the freeze dialog delivers its positive result again. Make a repeat click within half a second of the last handled one cost nothing for those four cases, tracking included. Later clicks must work as usual. The plain callback and more-information clicks must still run on every click.

The click path in onClick runs on the main thread and does its full work every time it is called. For type 0 it tracks AuthenticationEvent.MagicLink.Click.SendLink and then calls onSendLinkClicked. For type 1 it reports UiEvent.VerifyEmail.ButtonClicked and notifies the view model. For type 3 it sends DraleFenAction.AddNetwork, and the else branch builds a bundle and delivers it. There is no expensive computation here to speed up. The waste is that an accidental double tap repeats all of this, and the view-model calls behind it probably lead to network requests.

Making the dispatch itself cheaper, for example by resolving the cast once at construction, would save next to nothing. It would also move a ClassCastException from the click to the constructor. Disabling the view after a click is another option, but then something has to enable it again when a send fails, and this listener has no signal for that. A short time window needs no such signal, because it expires by itself. So I keep the time of the last accepted click in the listener and drop any click that follows it too closely.

The window should not cover every type. Type 2 invokes an arbitrary function that takes no arguments, and type 4 invokes onMoreInformationClicked. I can't assume that two fast clicks on either of them are a mistake, since a plain callback could be a stepper or a toggle. Both therefore stay as they are. The other four branches each submit something, and a second submission within half a second is almost certainly unintended. That is why the check belongs inside those branches and not at the top of onClick.

Take type 0 with clicks at uptime 10000 ms and 10180 ms. Today SendLink is tracked twice and onSendLinkClicked is called twice with the same fragment.args.email. With the window, the click at 10000 is accepted, while the one at 10180 is only 180 ms later and returns before tracking anything. A third click at 10520 is 520 ms after the accepted one, so it goes through. Dropped clicks don't update the stored time, so steady tapping can't lock the button out. A click exactly 500 ms after the accepted one is accepted too.

The first click must always pass, even just after boot when uptime is small. Starting the stored time at minus the window length guarantees this: at uptime 100 ms the difference is 600 ms, which is not below 500. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock can neither block clicks nor let repeats through. Click callbacks arrive on the main thread, so a plain var is enough. The state belongs to one listener instance, so a new listener starts with a fresh window.

The check comes after the cast in each branch. A target that doesn't match its type code therefore still throws ClassCastException on every click, including a fast second one. Callers construct the listener with the same two arguments as before. The visible differences are the dropped repeats and, with them, slightly lower counts for the two tracked click events, because double taps no longer count twice. Whoever reads those numbers should know about that.

Tests should control SystemClock, probably through Robolectric. For types 0, 1, 3 and the else branch, two clicks 180 ms apart should produce one set of calls, and two clicks 500 ms apart should produce two. For type 0 the test should check the tracking call as well as the view-model call. For types 2 and 4, two immediate clicks should still invoke the callback twice. One more case should click at 10000, 10180 and 10520 and expect two handled clicks, which shows that a dropped click doesn't extend the window.

@@ -9,6 +9,7 @@
 package app.magiclink
 
 import analyticsevents.UiEvent
+import android.os.SystemClock
 import android.view.View
 import authanalytics.AuthenticationEvent
 import bundles.BundleFactory
@@ -21,15 +22,37 @@
 import dralefen.DraleFenAction
 import verifyemail.VerifyEmailClicked
 
+// Clicks that submit work are dropped when they follow an accepted one more closely than this.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 class DispatchingClickListener(
     private val target: Any,
     private val type: Int,
 ) : View.OnClickListener {
+    // Uptime of the last accepted click. It starts one full window before zero, so that the first
+    // click is accepted even right after boot.
+    private var lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS
+
+    /*
+     * Returns whether a click that submits work should be handled, and if so starts a new window.
+     * A dropped click leaves the window alone, so steady tapping can't block the button for good.
+     * The plain callback and more-information cases don't ask, because fast repeated clicks may be
+     * intended there.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) return false
+        lastAcceptedClickMs = now
+        return true
+    }
+
     override fun onClick(v: View) {
         // Any type outside 0 to 4, including negatives, reaches the freeze-alert dialog branch.
         when (type) {
             0 -> {
                 val fragment = target as MagicLinkAuthenticationFragment
+                // Checked before tracking, so a double tap counts as one click.
+                if (!acceptClick()) return
                 fragment.analyticsReporter.track(AuthenticationEvent.MagicLink.Click.SendLink(fragment.analyticsContext))
                 // Uses the email from the fragment's navigation arguments, not from any input
                 // field.
@@ -37,6 +60,7 @@
             }
             1 -> {
                 val fragment = target as VerifyEmailFragment
+                if (!acceptClick()) return
                 globalAnalyticsReporter().trackEvent(UiEvent.VerifyEmail.ButtonClicked)
                 fragment.viewModel.notify(VerifyEmailClicked)
             }
@@ -44,11 +68,13 @@
             2 -> (target as () -> Unit).invoke()
             3 -> {
                 val dialog = target as AddWpa2SsidDraleFenDialog
+                if (!acceptClick()) return
                 dialog.viewModel.onAction(DraleFenAction.AddNetwork)
             }
             4 -> (target as MoreInformationView).onMoreInformationClicked.invoke()
             else -> {
                 val dialog = target as EditFreezeAlertDialog
+                if (!acceptClick()) return
                 // The dialog's positiveResult is packed under the positive_result key and
                 // delivered before the dialog is dismissed.
                 dialog.deliverResult(BundleFactory.create("positive_result" to dialog.positiveResult))
